Frame-class selection for ID3v2.2 only looks at the length and the first character of an id. Any three-character id starting with T or W becomes a text or URL frame, even when the rest is lower-case letters, spaces or control bytes from a damaged tag. Only ids made of A–Z and 0–9, as the spec allows, should get text or URL handling. Malformed ids should become unsupported frames. Callers also need a public way to check whether an id is well formed.

Today getClassForFrameId picks its switch character with a single test: the id must be non-null and exactly FRAME_ID_LENGTH long. After that only the first character matters. The 'T' branch gives ID3v2FrameTextSingle to any T id it does not name, and the 'W' branch gives ID3v2FrameUrl to any W id other than WXX. Three bytes read from a corrupt or misaligned header are therefore decoded as text or as a URL as long as the first byte happens to be 'T' or 'W'. "Txy" gives ID3v2FrameTextSingle. "W\u0000?" gives ID3v2FrameUrl. The ID3v2.2.0 spec allows only upper-case letters and digits in frame ids, so these are not frames at all. Treating them as unsupported keeps their bytes without parsing them.

The check belongs in this class because FRAME_ID_LENGTH and the character rules are specific to version 2.2. It could be written inline in the switch expression, but I want it as a public static method, isWellFormedFrameId. Code that scans frame headers can then ask the same question before it trusts an id, and it does not need an instance. The base class may have a similar check for other versions, but I would still have to confirm that, so I keep this one self-contained and based on FRAME_ID_LENGTH. The method returns false for null, for any other length, and for any character outside 'A'–'Z' and '0'–'9'. It says nothing about whether the id is declared. An unknown but well-formed "TZZ" is still well formed.

In getClassForFrameId the switch now runs on id.charAt(0) only when isWellFormedFrameId(id) holds, and otherwise on a blank. An ill-formed id falls to the default branch. Its frameClasses lookup misses, because every key there is well formed, so the result is ID3v2FrameUnsupported, just as today for null or wrong-length ids. The method still never returns null. The comment above the switch speaks of ids of "exactly three characters" and the comments at the head of the T and W branches speak of "three-letter" ids, which stops being true, so I reword them to say well-formed ids.

Examples. "TT2" passes the check and still yields ID3v2FrameTextSingle. "TCO" still yields ID3v2FrameGenre. "WXX" still yields ID3v2FrameUrlUser. "Txy" goes from ID3v2FrameTextSingle to ID3v2FrameUnsupported. "Wab" goes from ID3v2FrameUrl to ID3v2FrameUnsupported. "TCP" is all upper case and is still a text frame. The code I expect around this, such as the spec comparison in the tag class and the V2 constant in ID3v2Specs, only uses getInstance and is unaffected.

A test should pin down isWellFormedFrameId for null, "", "TT", "TT2x", "tt2", "T T", "T1 " and "TT2", plus a digit-bearing id like "TP1". It should also check that getClassForFrameId returns ID3v2FrameUnsupported for "Txy" and "Wab" while every declared id keeps its present class.

@@ -94,6 +94,27 @@
     public static final String LNK = "LNK"; //$NON-NLS-1$ // Linked information LINK
     public static final String CDM = "CDM"; //$NON-NLS-1$
 
+    // public static methods -------------------------------------------------
+    /**
+     * Tells whether an id has the form the ID3v2.2.0 spec allows for a frame id: exactly
+     * {@link #FRAME_ID_LENGTH} characters, each an upper-case letter A-Z or a digit 0-9.
+     *
+     * @param id the id to check; may be null
+     * @return true if the id is well formed, whether or not this spec declares it
+     */
+    public static boolean isWellFormedFrameId(final String id) {
+        if (id == null || id.length() != FRAME_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FRAME_ID_LENGTH; i++) {
+            final char c = id.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // instance holder -------------------------------------------------------
     public static ID3v2Spec getInstance() {
         // Every caller shares this one instance and the collections it holds.
@@ -127,11 +148,11 @@
     public final Class<? extends ID3v2Frame> getClassForFrameId(final String id) {
         // Every branch below assigns this variable before the break.
         Class<? extends ID3v2Frame> rv;
-        // The first letter picks the branch only for a non-null id of exactly three characters.
-        // Anything else switches on a blank and falls to the default lookup, where a null or
-        // wrong-length id finds no entry and yields ID3v2FrameUnsupported.
-        switch (((id != null && id.length() == FRAME_ID_LENGTH) ? id.charAt(0) : ' ')) {
-            // Every three-letter id starting with T lands here, including "TCP" and ids not
+        // The first letter picks the branch only for a well-formed id: three characters, each
+        // A-Z or 0-9. Anything else switches on a blank and falls to the default lookup, where a
+        // null, wrong-length or malformed id finds no entry and yields ID3v2FrameUnsupported.
+        switch ((isWellFormedFrameId(id) ? id.charAt(0) : ' ')) {
+            // Every well-formed id starting with T lands here, including "TCP" and ids not
             // declared in this class, so they all get a text frame class.
             case 'T': {
                 // For ids starting with T, these checks decide the class, and the frameClasses
@@ -152,7 +173,7 @@
                 }
                 break;
             }
-            // Every three-letter id starting with W is treated as a URL frame, declared or not.
+            // Every well-formed id starting with W is treated as a URL frame, declared or not.
             case 'W': {
                 // The user-defined URL frame needs its own class rather than the plain URL class.
                 if (WXX.equals(id)) {
